On the export quality tab, nothing tells the user that a quality option is still locked until they tap it. Show options the user does not own as dimmed but still tappable, and keep that look current when they return to the tab.

Today the only thing this tab puts on its two radio buttons when the quality changes is the checked state: STANDARD checks qualitySD, HIGH checks qualityHD. Nothing there reflects ownership, so an owned option and a locked one look the same when both are unchecked. The user finds out by tapping, which probably starts an unlock flow they may not have expected.

I want the look to follow featureManager.has for EXPORT_SD and EXPORT_HD, since ownership is the question here, not availability. Dimming through alpha is enough and needs no new drawable or text. Disabling the button would be wrong: a locked option must still accept taps, because that tap is probably the way to unlock it. So only the opacity changes, and neither the checked states nor any ownership decision is touched.

Timing matters more than the drawing itself. Setting the look once would leave an option dimmed after a successful unlock, so I refresh it in onResume, which also covers the first display because the views exist by then. An unlock that never pauses the fragment would slip past that, so I refresh on every quality change as well; selecting a newly owned option then probably clears the dimming. Until one of those two moments it can lag behind, which is cosmetic and acceptable. The fragment is created with a plain QualityFragment() by the tabs adapter, so the constructor stays without arguments.

Take a user who owns EXPORT_SD but not EXPORT_HD, with STANDARD selected. At present qualitySD is checked, qualityHD is unchecked, and the code sets no opacity on either. Afterwards the checked states are the same, qualitySD has alpha 1 and qualityHD has 0.4. If EXPORT_HD becomes owned and the tab resumes, qualityHD goes to 1. A test should pin down both situations, and also that a dimmed button remains enabled.

@@ -23,6 +23,10 @@
 import unnamed.toVisibility
 
 class QualityFragment : SettingsTabFragment() {
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
 
     @BindView(R.id.edit_quality_segment_sd)
     lateinit var qualitySD: RadioButton
@@ -52,6 +56,21 @@
         // quality may be emitted again through that path.
         qualitySD.isChecked = quality == ExportResolution.STANDARD
         qualityHD.isChecked = quality == ExportResolution.HIGH
+
+        updateLockedAppearance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Ownership may have changed while an unlock screen was in front of this tab.
+        updateLockedAppearance()
+    }
+
+    // Dims the options that are not owned. They stay enabled, so a tap can still start the unlock flow.
+    private fun updateLockedAppearance() {
+        qualitySD.alpha = if(featureManager.has(FeatureManager.FEATURE_NAME.EXPORT_SD)) 1f else LOCKED_ALPHA
+        qualityHD.alpha = if(featureManager.has(FeatureManager.FEATURE_NAME.EXPORT_HD)) 1f else LOCKED_ALPHA
     }
 
     @OnCheckedChanged(R.id.edit_quality_segment_sd)
